The page setup dialog only lets you enter margins and header and footer distances in inches. The group titles say "(inches)" and every value is converted at 72 points an inch. Anyone who works in centimeters has to convert by hand, and anyone who wants an exact point value gets it only after rounding through inches.

The dialog should offer a choice of unit on the Page tab: inches, centimeters or points. Switching units should convert the values already in the fields, so nothing typed is lost. Inches stays the default, so the dialog opens exactly as it does now.

The dialog edits a ReportSheet, which keeps its margins, header distance and footer distance in points. In setElement the four margins are divided by 72.0, and the header and footer distances by 72, so the fields show inches. In populateElement the four margin fields are multiplied by 72 and rounded to whole points. The header and footer fields are multiplied by 72 and passed on as doubles. The group titles in the constructor read "Margins (inches)" and "From the Page Edge (inches)". Inches is therefore fixed in three places: the labels, the read conversion and the write conversion.

What is missing is any way to work in another unit. A user who thinks in centimeters has to work out that 2 cm is about 0.787 inch. A user who wants exactly 36 points can type 0.5. For a value like 10 points, though, they have to enter 0.1389 and trust the rounding to land on 10. Because the sheet already stores points, nothing below the dialog needs to change. This is purely a question of what factor the fields are shown and read in.

My approach is to replace the literal 72 with a single instance field, pointsPerUnit, which holds the number of points in the unit the fields currently show. A static array, UNITS, holds 72 for inches, 72 / 2.54 for centimeters and 1 for points, in the same order as the items of a new non-editable combo, unitCB. The field starts at UNITS[0], so a freshly built dialog shows inches just as today. The page setup action builds a new PageProperty for each page setup and then calls setElement, so every opening starts in inches. I am not remembering the choice across openings. That would need shared state, and nothing in the dialog keeps any today.

Storing the factor rather than an index keeps every conversion one multiply or divide. setElement divides by pointsPerUnit and populateElement multiplies by it. The margins are still rounded with Math.round to whole points before being packed into the Insets, and the header and footer are still multiplied and passed as doubles. The order of work in populateElement stays the same: compute vals, run the negativity check, and write only if the check passes. The check compares field values against zero, and the sign does not depend on the unit, so it is left alone.

The interesting part is what happens when the user switches units with values already showing. If the combo only changed the factor, a field that said 0.5 (inches) would be read as 0.5 cm on OK. That is a silent change to the layout. So the combo gets an ActionListener that calls a private setUnit. This method rescales every margin field and both distance fields by old factor over new factor, and then stores the new factor. I considered re-reading the sheet instead. That would throw away anything the user has typed but not yet applied, so converting the field contents is the right choice.

A JComboBox fires its action event even when the same item is chosen again. setUnit therefore returns early when the new factor equals the current one, so repeated selections do not pile up floating-point noise in the fields. If a field holds text NumField cannot parse, doubleValue probably yields zero, and switching units would then show 0. I accept this. The same field would be written as zero on OK anyway, so the switch does not make the outcome worse.

Here are two examples. A sheet with a top margin of 36 points shows 0.5 today, and it still shows 0.5 in inches. After switching to centimeters, setUnit computes 0.5 × 72 / 28.3465, which is 1.27. Switching to points shows 36. If the user then types 1 into that field in centimeters and presses OK, populateElement computes Math.round(1 × 28.3465) and stores 28. Under the present lines the same 1 would have been taken as inches and stored as 72. For the header, a distance of 18 points shows 0.25 in inches and 0.635 in centimeters, and in points it is written back as exactly 18.

The existing comment about small negatives still holds. A value of -0.001 becomes -0.072 points in inches and about -0.028 points in centimeters, and both round to 0, so that margin passes the check. The header and footer check is still done on the raw field values, which is what it does now.

There is one subtle difference on the read side. The header and footer lines currently divide getHeaderFromEdge and getFooterFromEdge by the int 72. The setters are given doubles, so the getters probably return doubles too, and dividing by the double pointsPerUnit gives the same inch value as before. If they did return ints, the old division would have truncated. The new one would not, which is only more faithful to the sheet. This still has to be checked, but it does not change what callers receive.

The layout changes as well. The two group titles lose their "(inches)" suffix, because the unit is now whatever the combo says. The combo goes in as the first row of the Margins group under the label "Units", since it governs both that group and the page-edge group below it. That row moves top and bottom to the second row and left and right to the third, so the comment describing the rows has to be corrected. The file header comment, which says the fields show inches at 72 points an inch, and the two inline comments that give inch examples also become wrong and need rewording. The new labels and unit names go through Catalog.getString like every other string in the dialog.

The listener needs ActionListener and ActionEvent, so I import both from java.awt.event next to the existing java.awt.Insets import. The anonymous class refers to unitCB and setUnit on the enclosing instance. Field initialisers run before the constructor body, so unitCB already exists when the listener is attached. Nothing public changes: setElement(ReportSheet) and populateElement keep their signatures. The page setup action goes on constructing the dialog and calling setElement(sheet) exactly as it does.

A test should pin down a few things. With the default unit, setElement followed by populateElement leaves margins, header and footer unchanged. Switching to centimeters and back returns the same field values, within display precision. Entering 1 in centimeters stores 28 points. Selecting the current unit again leaves the fields untouched. A negative value in any unit is still rejected without touching the sheet.

@@ -1,8 +1,9 @@
 /*
  * Reuses the property dialog to edit a ReportSheet rather than an element. setElement(ReportSheet)
  * passes null to the base, so the General and Hyperlink tabs are never added and only the Page and
- * Tab Stops tabs show. The sheet holds margins in points and the fields show inches, converted at
- * 72 points an inch. When OK is pressed, the base dialog calls the overriding populateElement,
+ * Tab Stops tabs show. The sheet holds margins in points and the fields show them in the unit
+ * chosen on the Page tab: inches (72 points, the default), centimeters (72 / 2.54 points) or
+ * points. When OK is pressed, the base dialog calls the overriding populateElement,
  * which validates every value before writing any into the sheet.
  */
 package fendato.report.design;
@@ -15,6 +16,8 @@
 import fendato.util.internal.Property2Panel;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
 
 import javax.swing.JComboBox;
@@ -34,19 +37,27 @@
       page.add(Catalog.getString("Paper"), new Object[][] {
          {Catalog.getString("Size") + ":", paperCB},
          {Catalog.getString("Orientation") + ":", orientCB}});
-      // margins holds top, left, bottom and right at indices 0 to 3. Top and bottom share the
-      // first row, left and right the second.
-      page.add(Catalog.getString("Margins (inches)"), new Object[][] {
+      // margins holds top, left, bottom and right at indices 0 to 3. The unit takes the first
+      // row, top and bottom share the second, left and right the third.
+      page.add(Catalog.getString("Margins"), new Object[][] {
+         {Catalog.getString("Units") + ":", unitCB},
          {Catalog.getString("Top") + ":", margins[0], Catalog.getString("Bottom") + ":",
           margins[2]},
          {Catalog.getString("Left") + ":", margins[1], Catalog.getString("Right") + ":",
           margins[3]}});
-      page.add(Catalog.getString("From the Page Edge (inches)"), new Object[][] {
+      page.add(Catalog.getString("From the Page Edge"), new Object[][] {
          {Catalog.getString("Header") + ":", headerTF, Catalog.getString("Footer") + ":",
           footerTF}});
       folder.addTab(Catalog.getString("Page"), null, page, Catalog.getString("Page"));
       folder.addTab(Catalog.getString("Tab Stops"), null, tabs,
                     Catalog.getString("Tab Stops"));
+
+      // Switching units converts what the fields show, so nothing typed so far is lost.
+      unitCB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            setUnit(UNITS[unitCB.getSelectedIndex()]);
+         }
+      });
    }
 
    /**
@@ -64,12 +75,12 @@
       select(orientCB, orient, sheet.getOrientation());
 
       for(int i = 0; i < margins.length; i++) {
-         // Points become inches, e.g. 36 points shows as 0.5.
-         margins[i].setValue(vals[i] / 72.0);
+         // Points become the chosen unit, e.g. 36 points shows as 0.5 inch or 1.27 cm.
+         margins[i].setValue(vals[i] / pointsPerUnit);
       }
 
-      headerTF.setValue(sheet.getHeaderFromEdge() / 72);
-      footerTF.setValue(sheet.getFooterFromEdge() / 72);
+      headerTF.setValue(sheet.getHeaderFromEdge() / pointsPerUnit);
+      footerTF.setValue(sheet.getFooterFromEdge() / pointsPerUnit);
       tabs.setTabStops(sheet.getCurrentTabStops());
    }
 
@@ -81,9 +92,9 @@
       int[] vals = new int[margins.length];
 
       for(int i = 0; i < margins.length; i++) {
-         // Inches become whole points, rounded, e.g. 0.75 inch gives 54. A tiny negative such as
-         // -0.001 rounds to 0 and passes the check below.
-         vals[i] = (int) Math.round(margins[i].doubleValue() * 72);
+         // The chosen unit becomes whole points, rounded, e.g. 0.75 inch gives 54 and 1 cm gives
+         // 28. A tiny negative such as -0.001 rounds to 0 and passes the check below.
+         vals[i] = (int) Math.round(margins[i].doubleValue() * pointsPerUnit);
       }
 
       // Nothing is written to the sheet before this check, so a rejected dialog leaves the sheet
@@ -102,8 +113,8 @@
       sheet.setPaper(((Integer) paper.getValue()).intValue());
       sheet.setOrientation(((Integer) orient.getValue()).intValue());
       sheet.setMargin(new Insets(vals[0], vals[1], vals[2], vals[3]));
-      sheet.setHeaderFromEdge(headerTF.doubleValue() * 72);
-      sheet.setFooterFromEdge(footerTF.doubleValue() * 72);
+      sheet.setHeaderFromEdge(headerTF.doubleValue() * pointsPerUnit);
+      sheet.setFooterFromEdge(footerTF.doubleValue() * pointsPerUnit);
       sheet.setCurrentTabStops(tabs.getTabStops());
       return true;
    }
@@ -118,6 +129,31 @@
       combo.setSelectedItem(editor.getAsText());
    }
 
+   /**
+    * Show the margins and distances in another unit.
+    * @param points the number of points in one of the new units.
+    */
+   private void setUnit(double points) {
+      if(points == pointsPerUnit) {
+         return;
+      }
+
+      for(int i = 0; i < margins.length; i++) {
+         margins[i].setValue(margins[i].doubleValue() * pointsPerUnit / points);
+      }
+
+      headerTF.setValue(headerTF.doubleValue() * pointsPerUnit / points);
+      footerTF.setValue(footerTF.doubleValue() * pointsPerUnit / points);
+      pointsPerUnit = points;
+   }
+
+   // Points in one inch, one centimeter and one point, in the order unitCB lists them.
+   private static final double[] UNITS = {72, 72 / 2.54, 1};
+   private JComboBox unitCB = new JComboBox(new String[] {
+      Catalog.getString("Inches"), Catalog.getString("Centimeters"),
+      Catalog.getString("Points")});
+   // The number of points in the unit the fields show now.
+   private double pointsPerUnit = UNITS[0];
    private PropertyEditor paper = new PaperPropertyEditor();
    private PropertyEditor orient = new OrientationPropertyEditor();
    private JComboBox paperCB = new JComboBox(paper.getTags());
